The feedback form keeps the chosen category in two places: a checked flag on each row, set by position, and a separate title string copied from the tapped item. Nothing ties them together, so the highlighted row and the category that gets posted agree only by convention. The code around this is also repetitive: near-identical list setup, a layout setting that is immediately overwritten, and empty callback boilerplate. Make the selection a single fact and cut the repetition, so the form is easier to change safely. Categories, messages, check order and posted values must stay the same.

The form has one piece of real state, which is the category the user has picked. At the moment that state exists twice. Each `FanKuiTypeBean` carries an `isCheck` flag that drives the highlight, and the activity also has a plain `type` string that starts empty and is what the commit handler tests. The tap handler writes both, one after the other.

The two writes do not even use the same key. The flags are set by comparing each index with `helper.layoutPosition`, while `type` is taken from `item.title`. With five fixed rows in a plain list these normally point at the same bean, so I do not claim the form misbehaves in everyday use. The weakness is that the agreement rests on two different lookups matching, and nothing in the code enforces it.

Take a tap on the third row, "排版有误", at position 2. Under the present handler the loop sets `isCheck` to true at index 2 and false at the other four, then `type` becomes "排版有误". Under the new handler the only write is `type = item.title`. The setter compares every title with "排版有误", so the same row is checked, the same four are unchecked, and reading `type` returns "排版有误".

The second example shows why the single write is better. Suppose `layoutPosition` matches no index, as with the -1 that a view holder uses for no position. The present loop then unchecks all five rows, yet `type` still takes the tapped title, so the commit handler would accept a category that no row shows. With the new setter the position plays no part, and the row whose title was tapped is the one that is checked.

The fix is to let the rows own the selection and make `type` a computed property over them. Its getter returns the title of the first checked bean, or an empty string when none is checked, and its setter checks the bean with the given title and unchecks the rest. There is no backing string left to fall out of step, because the highlight and the value read by the commit handler come from the same flags.

I could go the other way: keep the string and have the adapter compare `item.title` with `type`, which would make `isCheck` redundant. That is about as short, but it either leaves an unused flag on a public data class or changes that class's constructor. Keeping `isCheck` and deriving `type` leaves `FanKuiTypeBean`, `mDataList` and `type` under their present names, with `type` still readable and writable.

Matching by title works only because the titles are distinct, and the five here are. If someone later adds two categories with the same text, both rows would light up, although the title read from `type` would still be the right one. Assigning a title that no row has leaves nothing checked and makes `type` read as empty, whereas the plain string would keep any value. The rest of the program opens this screen through an `Intent` carrying the "bean" extra, so I expect no outside code to assign `type`.

The list itself can be built where it is declared. Five `add` calls in `onCreate` differ only in their text and all pass `false`, so the titles can sit in one `listOf` that is mapped into an `ArrayList<FanKuiTypeBean>`. The declared type stays the same and so does the order. The rows now exist from construction rather than from partway through `onCreate`, which makes no difference to the adapter, since it is created later with that same list.

The commit handler has two early returns followed by the real action, and a `when` with three branches says this more directly. The order has to hold: the category is tested first, then the remark. With no row checked and an empty remark, the present code shows only "请选择反馈类型！", and the new first branch does the same. The remark is now read from `etRemark` before the category test instead of after it, but that is a plain read with no effect on the outcome.

The subscription uses an anonymous `Observer` whose `onCompleted` is empty, so only two of its three methods do anything. RxJava has a `subscribe` overload taking just a next action and an error action, and Kotlin lambdas fit it. An exception thrown while handling the response, for instance from `string()`, is still routed to the error action, where it is printed as before. The success toast and `finish()` stay inside `onParsingSuccess`, and a failure still leaves the form open without a message.

With the anonymous class gone, neither `ResponseBody` nor `rx.Observer` needs to be named, because the lambda parameter takes its type from the observable. Both imports therefore go as well. The scheduler calls ahead of `subscribe` are not touched, so the result is still delivered on the main thread, which the toast and `finish()` rely on.

In the web view setup, the layout algorithm is set to `NARROW_COLUMNS` and then at once to `SINGLE_COLUMN`, with a comment explaining that the second call wins. I would rather drop the first call than keep a comment apologising for it. The other settings keep their values and their order, written as property assignments inside one `apply` block. The effective configuration is identical, and `setBackgroundColor` still follows it.

Three comments need attention along the way. The header says that a tap copies the title into `type`, which stops being true, so it should say that `type` returns the title of the selected row. The notes on `mDataList` and `isCheck` credit the click handler with changing the flags directly, when the setter now does that. The remark that string() reads the body only once still holds and stays beside the call.

A test should pin the selection first: `type` is empty on a fresh form, and after setting it to each of the five titles in turn, exactly one bean is checked and `type` reads back that title. It should also set one title after another and confirm that the earlier row is cleared. For the commit button, the useful cases are nothing chosen with an empty remark, which gives the category message alone, and a chosen category with an empty remark, which gives "请详细描述本题错误！". Neither case should send a request.

@@ -1,7 +1,7 @@
 /*
  * Shows a feedback form for one question. It reads the question bean from the intent, renders its
  * HTML title in a WebView and lists five feedback categories; tapping a category makes it the only
- * selected row and copies its title into `type`. The commit button needs both a category and a
+ * selected row, whose title `type` then returns. The commit button needs both a category and a
  * non-empty remark before it posts them with the user id and question id. When the response parser
  * reports success, it shows a toast and closes. The activity's pause, resume and destroy events
  * are passed on to the WebView.
@@ -24,24 +24,27 @@
 
 import kotlinx.android.synthetic.main.activity_fan_kui.*
 
-import okhttp3.ResponseBody
-
-import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class FanKuiActivity : BaseActivity() {
     /**
-     * The adapter gets this same list instance, so the click handler can change isCheck here and
-     * then redraw with notifyDataSetChanged.
+     * The feedback categories in display order, none checked at first. The adapter gets this same
+     * list instance, so a selection made through `type` is drawn after notifyDataSetChanged.
      */
-    val mDataList = ArrayList<FanKuiTypeBean>()
+    val mDataList = listOf("错别字", "答案有误", "排版有误", "图片有误", "其他")
+            .mapTo(ArrayList<FanKuiTypeBean>()) { FanKuiTypeBean(it, false) }
     private lateinit var mBean:QuestionListM.DataBean
     /**
-     * Holds the selected category title. It stays empty until a row is tapped, and the commit
-     * handler will not send while it is empty.
+     * The title of the checked row. It is empty until a row is tapped, and the commit handler will
+     * not send while it is empty. Setting it checks the row with that title and unchecks all the
+     * others, so the highlighted row and the posted category cannot differ.
      */
-    var type = ""
+    var type: String
+        get() = mDataList.firstOrNull { it.isCheck }?.title ?: ""
+        set(value) {
+            mDataList.forEach { it.isCheck = it.title == value }
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fan_kui)
@@ -53,25 +56,16 @@
         // must always supply it.
         mBean = intent.getSerializableExtra("bean") as QuestionListM.DataBean
         tvType.text=mBean.titleTypeName
-        mDataList.add(FanKuiTypeBean("错别字",false))
-        mDataList.add(FanKuiTypeBean("答案有误",false))
-        mDataList.add(FanKuiTypeBean("排版有误",false))
-        mDataList.add(FanKuiTypeBean("图片有误",false))
-        mDataList.add(FanKuiTypeBean("其他",false))
         recyclerView.adapter = MyAdapter(mDataList)
         tvCommit.clickDelay {
+            val remark = etRemark.text.toString()
             // The category is checked before the remark, so when both are missing only the
             // category toast appears.
-            if(type.isEmpty()){
-                CommonTools.toastShort("请选择反馈类型！")
-                return@clickDelay
+            when {
+                type.isEmpty() -> CommonTools.toastShort("请选择反馈类型！")
+                remark.isEmpty() -> CommonTools.toastShort("请详细描述本题错误！")
+                else -> addWrongFeedback(remark)
             }
-            val remark = etRemark.text.toString()
-            if(remark.isEmpty()){
-                CommonTools.toastShort("请详细描述本题错误！")
-                return@clickDelay
-            }
-            addWrongFeedback(remark)
         }
 
 
@@ -91,26 +85,20 @@
         mCompositeSubscription!!.add(retrofitService!!.addWrongFeedback(map)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-                .subscribe(object : Observer<ResponseBody> {
-                    override fun onCompleted() {}
+                .subscribe({ data ->
+                    CommonTools.parsingReturnData(
+                        // string() reads the whole body, and it can only be read once.
+                        data.string(),
+                        object : CommonTools.OnParsingReturnListener {
+                            override fun onParsingSuccess() {
+                                CommonTools.toastShort("感谢您的反馈，管理员会尽快核实")
+                                finish()
+                            }
+                        })
+                }, { e ->
                     // A failure is only logged. No toast is shown and the form stays open, so the
                     // user can submit again.
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                    override fun onNext(data: ResponseBody) {
-                        // string() reads the whole body, and it can only be read once.
-                        val body = data.string()
-                        CommonTools.parsingReturnData(
-                            body,
-                            object : CommonTools.OnParsingReturnListener {
-                                override fun onParsingSuccess() {
-                                    CommonTools.toastShort("感谢您的反馈，管理员会尽快核实")
-                                    finish()
-                                }
-                            })
-                    }
+                    e.printStackTrace()
                 })
         )
 
@@ -119,17 +107,15 @@
     }
 
     private fun initWebView() {
-        val settings = myWebView.getSettings()
-        settings.setJavaScriptEnabled(true)
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setAllowFileAccess(false)
-        settings.setSaveFormData(false)
-        settings.setDomStorageEnabled(true)
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // This call replaces the NARROW_COLUMNS setting above, so SINGLE_COLUMN is the layout that
-        // takes effect.
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        myWebView.settings.apply {
+            javaScriptEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            allowFileAccess = false
+            saveFormData = false
+            domStorageEnabled = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        }
         myWebView.setBackgroundColor(Color.TRANSPARENT)
     }
 
@@ -167,22 +153,18 @@
 
 
     /**
-     * isCheck is a var so the click handler can change the selection in place.
+     * isCheck is a var so that setting `type` can move the selection in place.
      */
     data class FanKuiTypeBean(var title:String,var isCheck:Boolean)
 
     inner class MyAdapter(data: List<FanKuiTypeBean>) : BaseQuickAdapter<FanKuiTypeBean, BaseViewHolder>(R.layout.item_fankui_type, data) {
 
         override fun convert(helper: BaseViewHolder, item: FanKuiTypeBean) {
-            helper.getView<FrameLayout>(R.id.llAll).isSelected = item.isCheck
-            helper.getView<FrameLayout>(R.id.llAll).clickDelay {
-                // Every row's flag is rewritten by comparing it with the tapped position, so
-                // exactly one row ends up checked. For example, tapping position 2 sets only index
-                // 2 to true.
-                mDataList.forEachIndexed { index, fanKuiTypeBean ->
-                    fanKuiTypeBean.isCheck = index==helper.layoutPosition
-                }
-                type=item.title
+            val row = helper.getView<FrameLayout>(R.id.llAll)
+            row.isSelected = item.isCheck
+            row.clickDelay {
+                // Setting type rewrites every row's flag, so exactly one row ends up checked.
+                type = item.title
                 // The full refresh rebinds every row, which redraws each selected state and
                 // attaches fresh click listeners.
                 notifyDataSetChanged()
